On the stays screen, a locale emission rebuilds the tabs, and the tab listener from the app component hears about selections nobody made. With Past or Cancelled open, it is first told that Upcoming was selected and only then told the tab the user is really on. The same happens when the screen is opened again with a remembered tab. A rebuild should tell the listener exactly once, about the tab it ends on, and should remember only that tab. Taps by the user must be reported and remembered as they are today.

The locale observer does a full rebuild on every emission. It installs a new StaysPagerAdapter, calls setupWithViewPager, applies setupTabStyle, and then selects the index held in staysViewModel.selectedTab. The OnTabSelectedListener is attached to the same TabLayout, and it cannot tell a tap from a selection that the rebuild itself causes. Every selection it hears goes to selectedTab and, for onTabSelected, to tabPresenter.

The cause lies in how TabLayout fills itself. setupWithViewPager discards the tabs, creates new ones from the adapter, and selects the pager's current item, which is 0 right after an adapter swap. That selection is dispatched synchronously to all listeners. The observer is bound to viewLifecycleOwner, which is not yet started in onViewCreated, so even the first emission arrives after addOnTabSelectedListener has run. The listener is therefore always in place when the rebuild selects tabs.

Take a user on Past, so selectedTab.value is 1, who switches language. Under the present lines, setupWithViewPager selects tab 0, which posts 0 and calls onUpcomingSelected. Then selectTab moves to tab 1, which posts 1 and calls onPastSelected. The presenter hears Upcoming and then Past, although the user never left Past. On a later emission Upcoming may even be announced twice, because a TabLayout that is already tied to the pager also refills its tabs when the adapter is swapped.

The cached index survives this only through timing. The posted 0 has not been applied when selectedTab.value is read, so the read still returns 1, and the later post of 1 replaces the pending 0. A harmless-looking change from postValue to setValue would make every rebuild fall back to Upcoming. I want the restore to stop depending on that, so the intermediate selections must not reach selectedTab at all.

My approach is a rebuildingTabs flag that is true from the start of the rebuild until the cached tab has been selected again. While it is true, onTabSelected and onTabReselected do nothing. Once it is cleared, the rebuild passes tabLayout.selectedTabPosition to reportPage, which posts the index and makes one presenter call. For the user on Past, the new lines produce a single onPastSelected and a single post of 1.

The obvious alternative is to detach the listener before the rebuild and attach it again afterwards. I decide against it because setupWithViewPager registers a listener of its own, and TabLayout dispatches according to registration order. Attaching ours again each time would change whether the presenter is called before or after the pager turns the page. The flag leaves the registration alone, and the single addOnTabSelectedListener call outside the observer stays as it is.

Another option is to stay silent during a rebuild and report nothing at the end. That would go too far. When the screen opens for the first time, selectedTab.value is null and the selection made by setupWithViewPager is what leads to onUpcomingSelected today. The presenter probably relies on that first call to know which page is showing. Reporting the final tab keeps it: with no cached index, selectedTabPosition is 0, so onUpcomingSelected is called once and 0 is posted.

Reading the position from the TabLayout, and not from selectedTab.value, also covers the case where the pager restores its own page from saved state while the view model holds nothing. Then setupWithViewPager selects the restored page, and that page is the one reported. If there is no selected tab at all, TabLayout returns -1. reportPage looks the position up first and returns when no page matches, so -1 is neither cached nor announced.

The rewrite also touches a second weak spot in the same code. The page order is written down twice, once as the order of three getString calls and once as the literals 0, 1 and 2 in the when, with only a comment to keep them in step. Since reporting now happens from two callers, I want one definition of what a position means. A private StaysPage enum lists the pages in tab order with their title resources. The titles are built from it and reportPage resolves positions through it, so the two cannot drift apart.

The enum is nested and private, so it adds no name to the package. It does not carry the presenter calls as lambdas, because that would tie it to the type returned by staysTabListener() for little gain, and a when over the enum is just as readable. The titles still reach StaysPagerAdapter as an array of strings in the same order, and they are still fetched on every emission, so a language switch keeps refreshing them.

User taps follow the same route as before. Tapping Cancelled while the flag is false calls reportPage(2), which posts 2 and calls onCancelledSelected. Tapping the tab that is already selected only posts its index, without a presenter call, as it does now. One narrow case stays: if a locale emission arrives before a tap's postValue has been applied, the rebuild restores the older index. That is so today as well, and closing it would mean changing how selectedTab is written, which I leave out here.

A test should use a recording presenter and drive locale emissions. With 1 cached, one emission must give exactly one onPastSelected and no onUpcomingSelected, and a second emission must give the same again. With nothing cached, the first emission must give exactly one onUpcomingSelected and leave selectedTab at 0 once the main looper is idle. A tap on each tab that is not already selected after a rebuild must still give one matching call, which proves that the flag is cleared. It is also worth checking that the three titles appear in the order Upcoming, Past, Cancelled, since the enum now decides it.

@@ -2,8 +2,8 @@
  * Runs the stays screen: a tab layout tied to a view pager with upcoming, past and cancelled
  * pages. Each locale emission rebuilds the adapter and tabs, then reselects the index cached in
  * StaysScreenViewModel. Tab selections write that index back and notify the tab listener from the
- * app component. At creation it registers one callback per listed destination id, each reloading
- * the host activity.
+ * app component; a rebuild does both once, for the tab it ends on. At creation it registers one
+ * callback per listed destination id, each reloading the host activity.
  */
 package cn.syvizo.android.hhonors.stays
 
@@ -22,6 +22,15 @@
 
 class StaysScreenFragment : BaseFragment2() {
     /**
+     * The pages in tab order: the ordinal is the tab position and the index kept in selectedTab.
+     */
+    private enum class StaysPage(val titleRes: Int) {
+        UPCOMING(R.string.stays_upcoming),
+        PAST(R.string.stays_past),
+        CANCELLED(R.string.stays_cancelled)
+    }
+
+    /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentStaysScreenBinding
@@ -37,9 +46,14 @@
     private val staysViewModel: StaysScreenViewModel by viewModels({ requireHostActivity() }, factoryProducer = { viewModelFactory })
 
     /**
-     * Resolved from the activity's app component on first tab selection, then reused.
+     * Resolved from the activity's app component when the first page is reported, then reused.
      */
     private val tabPresenter by lazy { requireHostActivity().appComponent().staysTabListener() }
+    /**
+     * True while rebuildTabs replaces the tabs. Selections made in that time come from the rebuild,
+     * not from the user, and are neither cached nor reported.
+     */
+    private var rebuildingTabs = false
     /**
      * Registering in onCreate runs once per fragment instance, not again each time the view is
      * recreated.
@@ -71,42 +85,53 @@
         // A new adapter per emission re-reads the tab titles in the current locale; for example,
         // after a language switch the three titles are fetched again.
         coreViewModel.localeLiveData().observe(viewLifecycleOwner, Observer {
-            mBinding.viewPager.adapter = StaysPagerAdapter(childFragmentManager, arrayOf(getString(R.string.stays_upcoming), getString(R.string.stays_past), getString(R.string.stays_cancelled)))
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-            mBinding.tabLayout.setupTabStyle()
-            //恢复之前选中的tab
-            staysViewModel.selectedTab.value?.let {
-                // Example: with Past (1) cached, the rebuilt tabs start at 0 and this moves them
-                // back to 1, which also fires the listener below.
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(it))
-            }
+            rebuildTabs()
         })
         // Added outside the observer so adapter rebuilds do not stack duplicate listeners.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                staysViewModel.selectedTab.postValue(tab.position)
+                if (!rebuildingTabs) staysViewModel.selectedTab.postValue(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // postValue applies on the main thread later, so selectedTab.value may still hold
-                // the old index right after this.
-                staysViewModel.selectedTab.postValue(tab.position)
-                // Positions follow the title order above; any other position makes no call.
-                when (tab.position) {
-                    0 -> {
-                        tabPresenter.onUpcomingSelected()
-                    }
-                    1 -> {
-                        tabPresenter.onPastSelected()
-                    }
-                    2 -> {
-                        tabPresenter.onCancelledSelected()
-                    }
-                }
+                if (!rebuildingTabs) reportPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
     }
+
+    /**
+     * Replaces the adapter and tabs, returns to the cached tab, then reports the final tab once.
+     */
+    private fun rebuildTabs() {
+        rebuildingTabs = true
+        val titles = StaysPage.values().map { getString(it.titleRes) }.toTypedArray()
+        mBinding.viewPager.adapter = StaysPagerAdapter(childFragmentManager, titles)
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        mBinding.tabLayout.setupTabStyle()
+        //恢复之前选中的tab
+        staysViewModel.selectedTab.value?.let {
+            // Example: with Past (1) cached, the rebuilt tabs start at 0 and this moves them to 1.
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(it))
+        }
+        rebuildingTabs = false
+        reportPage(mBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Caches the position and notifies the tab listener; a position without a page does neither.
+     */
+    private fun reportPage(position: Int) {
+        val page = StaysPage.values().getOrNull(position) ?: return
+        // postValue applies on the main thread later, so selectedTab.value may still hold
+        // the old index right after this.
+        staysViewModel.selectedTab.postValue(position)
+        when (page) {
+            StaysPage.UPCOMING -> tabPresenter.onUpcomingSelected()
+            StaysPage.PAST -> tabPresenter.onPastSelected()
+            StaysPage.CANCELLED -> tabPresenter.onCancelledSelected()
+        }
+    }
 }
